Voice language selection happens silently. When the saved or service-provided language is not in the supported list, `initVoice` quietly switches to mandarin, and the language can change again once the voice language service binds. The rest of the app cannot find out which language is in force or whether it replaced the user's choice, so a voice screen may show the wrong one.

Let app code read the current selection and whether it is a fallback, read the list of languages accepted right now, and be told when the selection changes. How the language is chosen must stay as it is.

`initVoice` takes a language in `defaultVoiceLanguage`, looks it up in one of two string arrays and puts the outcome in `defIme`. It then passes `defIme` to `VoiceModule.setLanguage` and, when a recognizer context exists, to that context's `language`. Everything it learns on the way is local to the function. The supported array, the result of the lookup and the final language are gone when it returns, apart from what the debug lines print.

This matters because the selection is not settled once. The comment on `binderVoiceLanguageService` says that the flag stays false until the service's bind listener fires, and that it chooses where the language is read from. A later `initVoice` call can therefore end with a different language than the first one. `LivePlayerActivity` also calls `initVoice()` itself, so the selection can be recomputed while a screen is open. A caller gets nothing back that says whether anything moved.

Two inputs show the gap. Suppose the active array contains "mandarin" but not "cantonese". With "cantonese" requested, `array.indexOf` gives -1, so `defIme` is "mandarin". With "mandarin" requested, the index is 0 or more, and `defIme` is again "mandarin". From outside, the two cases look identical. With the change, the first one yields a `VoiceLanguageSelection` of "mandarin" with `isFallback` true, and the second yields "mandarin" with `isFallback` false. The recognizer receives "mandarin" both times, as it does today.

I put the language and the fallback flag in one small data class instead of two separate properties. They are produced together and only make sense together, because a reader who took the language from one call and the flag from another would draw the wrong conclusion. Data class equality also gives me the change test directly. If a request moves from "cantonese" to "mandarin" in the example above, the language stays the same but the flag flips. The selections then differ, so the listener hears that the user's choice is now honoured.

The obvious alternative is to have `initVoice` return the selection. That would serve a caller that invokes it directly, but not one that needs to know about the call made from the bind listener, where nobody receives the return value. Another option is one more callback parameter on `init`, next to `locateResultCallback`. `App` passes its location callback as a trailing lambda, so a new parameter at the end would capture that lambda, and one in the middle would shift positional arguments. A separate setter leaves the signature of `init` alone and can be used by a screen that appears long after startup.

A screen that registers late must not have to wait for the next change, which may never come. `setOnVoiceLanguageChangeListener` therefore delivers the current selection at once if there is one. If it is called before `initVoice` has run, `voiceLanguageSelection` is null and nothing is delivered until the first selection. There is a single listener slot: a new listener replaces the old one, and null removes it. A screen that registers should pass null when it goes away, because this object would otherwise keep a reference to it.

Repeated calls must stay quiet. `initVoice` compares the new selection with the stored one and notifies only when they differ, so reopening the player with an unchanged language produces no callback. The comparison comes after `VoiceModule.setLanguage` and the recognizer assignment, and those two still run on every call. When the listener is invoked, the language it hears has already been applied. The callback runs on whatever thread called `initVoice`. For the service bind that is probably the main thread, but it should be checked before a listener touches views.

The choice of array moves into `supportedVoiceLanguages`, which `initVoice` now uses as well. If I exposed the list and kept a second copy of the `useGcpStt` branch, the two could drift apart, and a settings screen might offer a language that gets rejected. The getter reads the resource on each access, so it follows `useGcpStt` if that flag changes. The stored selection does not follow it: it describes the last `initVoice` call and is refreshed by the next one.

In the lookup, `indexOf` becomes `firstOrNull` with an equality test. It accepts exactly the same inputs, and an absent language still leads to "mandarin". The difference is that the result is null precisely when the fallback applies, so one value supplies both `defIme` and `isFallback`. If "mandarin" is itself missing from the active list, it is still selected, as it is now, and `isFallback` is true. That is accurate, since the language was not found among the accepted ones.

Tests should pin down the two example inputs, including the value that reaches `VoiceModule`. They should also check that two equal `initVoice` calls notify once, that a flip of `isFallback` alone does notify, that late registration delivers the current selection immediately, and that passing null stops delivery. One more case should switch `useGcpStt` and confirm that `supportedVoiceLanguages` changes while `voiceLanguageSelection` waits for the next `initVoice`. Callers that ignore the new members see no difference.

@@ -36,6 +36,20 @@
      * service's bind listener fires.
      */
     private var binderVoiceLanguageService = false
+
+    /**
+     * The language handed to the voice module. isFallback is true when the requested language was
+     * not in supportedVoiceLanguages and the default was used instead.
+     */
+    data class VoiceLanguageSelection(val language: String, val isFallback: Boolean)
+
+    /**
+     * Result of the latest initVoice call, or null before the first one.
+     */
+    var voiceLanguageSelection: VoiceLanguageSelection? = null
+        private set
+    private var voiceLanguageListener: ((VoiceLanguageSelection) -> Unit)? = null
+
     fun init(
         app: Application,
         projectIdProvider: (() -> String)? = null,
@@ -121,6 +135,15 @@
             L.info(">>> bindAAAService: ${this}ms")
         }
 
+    }
+
+    /**
+     * Reports the current selection at once, if there is one, and then every change to it, on the
+     * thread that called initVoice. Only one listener is kept; pass null to remove it.
+     */
+    fun setOnVoiceLanguageChangeListener(listener: ((VoiceLanguageSelection) -> Unit)?) {
+        voiceLanguageListener = listener
+        voiceLanguageSelection?.let { listener?.invoke(it) }
     }
 
     fun setBinderVoiceLanguageService(b: Boolean) {
@@ -169,6 +192,14 @@
      */
     val voiceSimilarity
         get() = context.resources.getFraction(R.fraction.VOICE_SIMILARITY, 1, 1)
+    /**
+     * The languages initVoice accepts. The list depends on whether GCP speech-to-text is in use.
+     * The same stored language can therefore be accepted in one mode and rejected in the other.
+     */
+    val supportedVoiceLanguages: List<String>
+        get() = context.resources.getStringArray(
+            if (VoiceModule.useGcpStt) R.array.language_gcp_value else R.array.language_value
+        ).toList()
 
     private fun initCollector(application: Application) {
         CollectorHelper.init(application)
@@ -202,21 +233,12 @@
             AnyWhere(context, "DefaultVoiceLanguage").value2 ?: ""
         }
         L.debug("getdefvl $defaultVoiceLanguage")
-        // The supported list depends on whether GCP speech-to-text is in use. The same stored
-        // language can therefore be accepted in one mode and rejected in the other.
-        val array = if (VoiceModule.useGcpStt) {
-            context.resources.getStringArray(R.array.language_gcp_value)
-        } else {
-            context.resources.getStringArray(R.array.language_value)
-        }
+        // null when the requested language is not supported
+        val supportedLanguage = supportedVoiceLanguages.firstOrNull { it == defaultVoiceLanguage }
         // fall back to mandarin when the stored language is not supported
         val DEFAULT_INPUT_VALUE = "mandarin"
-        // Example: with nothing saved, "" is absent from the array, so defIme becomes "mandarin".
-        val defIme = if (array.indexOf(defaultVoiceLanguage) >= 0) {
-            defaultVoiceLanguage
-        } else {
-            DEFAULT_INPUT_VALUE
-        }
+        // Example: with nothing saved, "" is absent from the list, so defIme becomes "mandarin".
+        val defIme = supportedLanguage ?: DEFAULT_INPUT_VALUE
         L.debug("defIme $defIme")
         L.debug("updateSelectedLanguage  defIme= $defIme")
         val list = context.resources.getStringArray(R.array.zh_list)
@@ -227,6 +249,12 @@
         // The language is set on the module, and also on the recognizer context when one exists.
         VoiceModule.setLanguage(defIme)
         VoiceModule.recognizerContext?.language = defIme
+        // Reported only after the language is applied, and only when the selection differs.
+        val selection = VoiceLanguageSelection(defIme, supportedLanguage == null)
+        if (selection != voiceLanguageSelection) {
+            voiceLanguageSelection = selection
+            voiceLanguageListener?.invoke(selection)
+        }
     }
 
 }
